The two-level picker lists merchant types as plain text rows, and tapping a row leaves no trace on it. When one list narrows another, the user cannot see which entry the second list belongs to.

The row tapped last should stand out in bold and carry the selected view state, with at most one entry marked per list. A screen should also be able to mark an entry, or clear the mark, from code. The mark must stay with its entry when the list contents change, never landing on a different one. Labels and click reporting stay as they are.

The adapter draws rows of text and reports taps, and that is all it does with a tap. In onBindViewHolder the click lambda checks itemClickListener and, if one is set, calls onClick with the view, the bean and the position. Nothing in the adapter remembers that the tap happened, so a row looks the same before and after it.

That matters because of how the adapter is used. MulItemSelectActivity creates two of them with the same category, one with labelMode 0 and one with labelMode 1, and keeps them as a left and a right list. A tap on the left probably decides what the right one holds, so the left list is where the user needs to see the current choice. I want the adapter to own this, because it is the only place that knows how a row is bound, and both lists then behave alike without each screen building its own marking.

The first question is what to remember. The position is the obvious candidate, since the lambda already has it, but it is the wrong key here. setItems only stores the reference it is given, so a screen can refill that same list and notify the adapter without calling setItems again. A remembered position would survive such a refill and point at whatever entry now sits there. Resetting the position inside setItems would not help, because that path never goes through setItems. It would also drop the mark when the same beans are handed over again.

So I keep the bean itself, in selectedItem, and compare by reference. A row is marked when the bean it binds is the very object that was chosen. If the list no longer holds that object, no row matches and the mark is simply gone. If further beans are inserted ahead of it, the mark moves along with it as rows are rebound. I avoid equals on purpose: whether MerTypeBean defines it, and on which fields, would have to be checked, and two entries with equal content should not both light up. The price is that a reload which builds fresh objects loses the mark, and the screen then has to set it again.

Take a list with two beans whose types are Food and Retail, category 0 and labelMode 0. Today a tap on the second row calls onClick with the Retail bean and position 1, and both rows keep their look. With the new behaviour the same tap first moves selectedItem from null to the Retail bean. There is no previous row to refresh, the loop finds the bean at index 1 and notifies that index, and the row turns bold. Then the listener receives the same Retail bean and position 1 as before. A following tap on Food notifies index 1 for the old bean and index 0 for the new one, leaving only Food bold.

Now suppose Retail is marked and the screen refills the list with Travel and Health, then notifies the adapter. A stored position of 1 would make Health bold although nobody picked it. With the stored bean, neither Travel nor Health is the same object as Retail, so both bind unmarked.

The mark is set before the listener runs. A listener may swap lists, clear the choice or leave the screen, and whatever it decides should have the last word. If it calls setSelectedItem with null, that must win over the automatic marking. Tapping the row that is already marked returns early from setSelectedItem, yet the listener is still called, because that tap is reported today. With no listener set, a tap still marks the row, which seems right for a list that shows a choice.

For refreshing, setSelectedItem notifies the adapter itself, unlike setItems, and only for the rows concerned. A full notifyDataSetChanged would rebind every visible row for a change in two of them. I pass a payload with notifyItemChanged because the default item animator then reuses the row's holder instead of cross-fading to a second one, which would look like a flicker under the finger. The usual binding still runs for that row, and it is cheap, so I see no need for a separate payload path.

For the look, I do not want to rely on a colour or drawable that may not exist in the resources. Bold text works with the TextView already bound, and setting the selected state on itemView lets the layout react if it has a selector, and gives accessibility services something to read. Rows are recycled, so both directions have to be written on every bind. The holder records its typeface once at construction, before any marking, and goes back to it with the two-argument setTypeface and NORMAL, which also clears a synthesised bold that the one-argument form would leave behind. If the row layout is already bold the difference would not show, so the layout is worth a look.

A null entry in the list needs care. The marking is a separate step from bindItem, so a recycled bold row is reset whatever bindItem does with a null bean. The comparison also requires the bean to be non-null, otherwise every null entry would count as marked while selectedItem is null. Tapping a null entry clears the mark and still reports the tap.

A test should pin down that a tap marks one row and unmarks the previous one, and that the listener still gets the same bean and position. It should also cover that refilling the list in place marks nothing new, that passing null clears the mark, and that a holder rebound from a marked bean to an unmarked one loses both the bold text and the selected state. The class comment has to mention the marking too, since it describes what a click does.

@@ -2,12 +2,15 @@
  * Lists MerTypeBean items as text rows whose label depends on two constructor flags. With category
  * 0 and labelMode 0 a row shows the type; with category 0 and any other labelMode it shows the
  * name; with any non-zero category it shows the industry name. A click reports the bound bean and
- * its position to the listener. The row count comes from ListUtils.size of the stored list, and
- * setItems does not notify the adapter.
+ * its position to the listener, after marking the tapped row in bold. The row count comes from
+ * ListUtils.size of the stored list, and setItems does not notify the adapter. The mark follows
+ * the bean and not the position, so no row is marked while the list does not hold that bean;
+ * setSelectedItem sets or clears it from outside.
  */
 package com.wellenex.tposapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      */
     private int labelMode;
     private OnItemClickListener<MerTypeBean> itemClickListener;
+    /**
+     * Payload for a change of the mark, so that the row is updated in place without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The marked bean, compared by reference, or null when no row is marked. A position would
+     * point at a different entry once the contents of the list change.
+     */
+    private MerTypeBean selectedItem;
 
     public MulSelectAdapter(Context context, int category, int labelMode) {
         this.context = context;
@@ -58,7 +70,11 @@
         // The bean and the position are captured at bind time for the click lambda.
         MerTypeBean bean = items.get(position);
         viewHolder.bindItem(items.get(position));
+        // Set on every bind, also for a null bean, so a recycled row never keeps an old mark.
+        viewHolder.bindSelected(bean != null && bean == selectedItem);
         viewHolder.itemView.setOnClickListener(view -> {
+            // Marked first, so that a listener which changes the selection has the last word.
+            setSelectedItem(bean);
             // The listener is read when the click happens, so it can be set after binding.
             if (itemClickListener != null) itemClickListener.onClick(view, bean, position);
         });
@@ -75,13 +91,37 @@
         this.items = items;
     }
 
+    /**
+     * Marks the row of the given bean and unmarks the previous one; null leaves no row marked.
+     * Unlike setItems, this notifies the adapter itself, and only for the rows concerned.
+     */
+    public void setSelectedItem(MerTypeBean item) {
+        if (item == selectedItem) return;
+        MerTypeBean previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(MerTypeBean item) {
+        if (item == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_mul_tile)
         TextView tvMulTile;
+        /**
+         * The typeface from the layout, which an unmarked row goes back to.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvMulTile.getTypeface();
         }
 
         public void bindItem(MerTypeBean bean) {
@@ -97,6 +137,12 @@
                 }
             }else tvMulTile.setText(StringUtils.safeString(bean.getIndustryName()));
         }
+
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The two-argument form also clears a synthesised bold when the mark goes away.
+            tvMulTile.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<MerTypeBean> itemClickListener) {
